When a contact row misbehaves, there is little to go on. A failed name lookup prints a bare stack trace that doesn't say which contact it was for. A lookup that finishes without a name, or a tap that reaches no handler, leaves no trace at all. Each of these cases should be recorded in the Android log with the contact's id. What the row displays and how taps are handled must stay the same.

The row has four outcomes that someone debugging a contact list would want to tell apart, and at present only one leaves any evidence. In `onError` the throwable goes through `printStackTrace()`, with no tag and no mention of the contact. `onCompleted` is empty, although the comment in `onError` already admits that an observable completing without emitting leaves the previous text on a recycled row. In the click listener, a context that resolves to no activity returns silently, and so does a host that doesn't implement `IOnContactClick`.

I want one tagged log line per case, each carrying `contact.getId()`. The id is the right key because it is already what the title falls back to, so a row showing a raw id can be matched with its log entry. I use `android.util.Log` directly, since it is part of the platform and needs nothing beyond an import and a tag. Resetting the title when no name arrives would be tempting, but that changes what the user sees. This work only makes the situation visible, so the comment describing the stale text remains true.

To spot an empty completion, the subscriber has to remember whether `onNext` ran. A boolean inside the anonymous `Subscriber` fits better than one on the holder: every bind creates a new subscriber, so the flag starts false for each contact without any reset. Failures, empty completions and clicks without an activity are warnings. A host without `IOnContactClick` may well be deliberate, so that one is logged at info level.

There is one trap in replacing `printStackTrace()`: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a plausible failure for a name lookup. I therefore put the throwable into the message text as well as passing it as the argument. Take contact id "1001" whose lookup fails that way. Today the trace is printed without "1001" anywhere that ties it to the row, and the title becomes "1001". Afterwards the title is still "1001", and the log reads "Name lookup failed for contact 1001, showing the id: " followed by the exception. If the observable for "1001" simply completes, today nothing is recorded; afterwards there is a warning that no name was emitted and the title was not updated, and the title itself is still untouched.

A test should pin down that the title is set to the id on error and left alone on an empty completion, with one warning in each case, and that a name followed by completion logs nothing. For clicks, it should check that a host implementing `IOnContactClick` still receives the activity and the contact with no log line, while the other two paths log once and call nothing. The adapter calls `setData` and `onDetach` on the holder, and neither signature changes, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package com.nd.module_im.search_v2.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  *
  */
 public class ContactHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ContactHolder";
 
     public ImageView ivAvatar;
     public TextView tvMainTitle;
@@ -62,14 +65,22 @@
 
         mMainTitleSub = contact.getNameObs()
                 .subscribe(new Subscriber<CharSequence>() {
+                    private boolean mNameReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mNameReceived) {
+                            Log.w(TAG, "No name emitted for contact " + contact.getId()
+                                    + ", title not updated");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // Log omits the stack trace for UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "Name lookup failed for contact " + contact.getId()
+                                + ", showing the id: " + throwable, throwable);
                         // Titles are reset only by onNext or onError; if the observable completes
                         // without emitting, the recycled row keeps its previous text.
                         tvMainTitle.setText(contact.getId()); // 默认id显示
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onNext(CharSequence name) {
+                        mNameReceived = true;
                         tvMainTitle.setText(name); // 异步获取名称
                     }
                 });
@@ -89,14 +101,19 @@
             public void onClick(View view) {
                 Activity parent = StyleUtils.contextWrapperToActivity(view.getContext());
                 // The view's context may be a wrapper that doesn't resolve to an activity; such
-                // clicks are ignored.
+                // clicks are logged and otherwise ignored.
                 if (parent == null) {
+                    Log.w(TAG, "Click on contact " + contact.getId()
+                            + " ignored, no activity behind " + view.getContext());
                     return;
                 }
 
-                // Hosts that don't implement IOnContactClick get no click handling.
+                // Hosts that don't implement IOnContactClick get no click handling, only a log line.
                 if (parent instanceof IOnContactClick) { // 点击Item事件
                     ((IOnContactClick) parent).onContactClick(parent, contact);
+                } else {
+                    Log.i(TAG, "Click on contact " + contact.getId() + " ignored, "
+                            + parent.getClass().getName() + " is not an IOnContactClick");
                 }
             }
         });
